On the live course detail screen, the sticky menu's tabs rely on section positions that are taken once, right after the course data arrives. When the page later changes height, for example because the lesson list is expanded or the description page finishes loading, tapping a tab can land in the wrong place and the wrong tab can be highlighted.

Tab taps and the highlight should always match where the sections are now, including when the height changes without any scrolling. Anywhere past the start of the third section, its tab should be the marked one. The gap above a section after a tap stays 56dp.

The tabs depend on four integers. stepHeight0 is the cover's screen top plus 56dp, and stepHeight1 to stepHeight3 are the screen tops of first_con, two_con and three_con minus stepHeight0. All four are filled by runnables that showVideoLiveView posts right after it asks the web view to load the description. Both the scroll listener and the tab clicks then treat them as the truth until that method runs again.

That only works if nothing on the page moves in between, and something nearly always does. The description page loads asynchronously, so if the web view sizes itself to its content, which it probably does inside a scrolling page, it gets taller after the measurements are done. The lesson list can also be opened and folded in place, and everything below it shifts when that happens. Neither event touches the stepHeight fields.

An example makes the error concrete. I take density 3, so 56dp is 168 px and 550dp is 1650 px. The cover and the scroll view both start at screen y 200, and the sections sit at 1100, 2100 and 2900 with the page at rest. The present lines give stepHeight0 = 368 and offsets of 732, 1732 and 2532, and those are correct at that moment.

Now 600 px of lessons open up above the third section, so its resting position becomes 3500. A tap on menu3 still scrolls to 2532, which leaves the section's top at screen y 968 instead of 368. The highlight is off in the same way: at scrollY 2700 the listener marks menu3, because 2700 is at least 2532, although the reader is still in the second section. With the position read at the moment of use, the third offset is 3500 - 200 - 168 = 3132. The tap then puts the section at 368, and scrollY 2700 marks menu2.

The smallest remedy would be to run the same four posts again after each expansion. I don't like that, because every present and future cause of a height change would need to remember to do it, and the web view offers no call here that says its layout has settled. The stored numbers are the root of the problem, so I drop them and let getSectionOffset derive the value from the live layout each time it is needed.

For the reference point I switch from the cover to the scroll view itself. The existing comment warns that the stored positions are true offsets only while the page is at the top. Taking the section's screen top, subtracting the scroll view's screen top and adding getScrollY gives the section's place inside the content regardless of where the reader is. At scrollY 1000 the first section from my example is at screen y 100, and 100 - 200 + 1000 - 168 is again 732.

This equals the old result only if the cover sits at the very top of the scrolled content. The way the cover is used suggests it does, but the layout file is where that has to be checked. If something stood above the cover, sections would come to rest that much higher than they do today. Even so, the new definition is the more direct one: the section stops 56dp below the top edge of the scroll view.

Reading positions during scrolling costs a few short walks up the view tree per step. That is cheap next to redrawing the page, so I don't cache anything, since a cache would bring back the staleness I am removing. One scratch array is reused for the coordinates, which avoids allocating on every scroll step. All of this runs on the main thread, so sharing the array is safe.

A correct offset is still not enough if nobody asks for it. When the content changes height while the reader is not moving, no scroll callback needs to fire, and the underline would stay wrong until the next touch. I therefore listen for layout changes on the scroll view's only child and compare its old and new height. If they differ, the menu is worked out again.

That second look has to be posted, because changing visibility and tab state in the middle of a layout pass is asking for trouble. Comparing heights also keeps it from feeding itself: underlining a tab does not normally change the content's height. Hiding the spacer probably does, which causes one more check, but updateMenu never shows the spacer, so it settles. When scrollY is 0 or less refreshMenu does nothing, so a page that is merely loading doesn't have its spacer or menu visibility touched by it.

There is one branch I can't carry over as it stands. More than 550dp past the third section, the present listener hides the spacer and leaves whatever tab was marked. Suppose folding lessons moves the third offset from 4000 to 2000 while the reader is at 3800. With fresh offsets, 3800 is beyond 2000 + 1650, so the old branch would leave menu2 underlined deep inside the third section. Hiding the spacer and choosing the tab are separate questions, so updateMenu answers both, and menu3 is marked there. In ordinary slow scrolling menu3 is already marked by then; only a jump shows the difference.

The tab clicks keep their order. menu1 hides the spacer and scrolls at once, while menu2 and menu3 show it and post the scroll. The offset is now computed inside the posted runnable, so it reflects the layout that includes the spacer. The remaining comparisons stay as they are: greater or equal for reaching a section, deepest section first, and scrollY of 0 or less clears everything.

Other screens open this one only through start with a course id, and the payment screen closes it by class. Everything I touch is private state and private behaviour, so none of them is affected. The comments at the top of the file and on showVideoLiveView describe measuring after the data arrives, so they need to be brought in line as well.

A UI test should lay out the screen with sections of known height, make the second one taller, and check that a tap on menu3 leaves three_con 56dp below the scroll view's top. It should also change the height with the page scrolled and no touch, then expect the underline to move. Further cases are a position more than 550dp past the third section reached in one jump, which must mark menu3, and a height change at scrollY 0, which must leave the sticky menu alone.

@@ -3,9 +3,9 @@
  * request map, and the presenter loads the course and calls back the view methods below. Booking
  * and trial playback need a bound mobile number first; without one, a two-step send-code then bind
  * dialog runs. A free course is booked straight after a confirm dialog, while a paid one goes to
- * the pay screen for a pending order or to order confirmation. Scroll offsets of the three content
- * sections are measured after data arrives; they drive the highlighted tab in the sticky menu and
- * the targets of tab clicks.
+ * the pay screen for a pending order or to order confirmation. The positions of the three content
+ * sections are read from the current layout whenever they are needed; they drive the highlighted
+ * tab in the sticky menu and the targets of tab clicks.
  */
 package com.mirira.ui.activity;
 
@@ -173,14 +173,18 @@
     }
 
     /**
-     * stepHeight0 is the cover image's screen top plus 56dp. The other three are each section's
-     * screen top minus stepHeight0, which gives the scroll offsets for the tabs. They stay 0 until
-     * the posted measurements in showVideoLiveView run.
-     */
-    private int stepHeight0 = 0;
-    private int stepHeight1 = 0;
-    private int stepHeight2 = 0;
-    private int stepHeight3 = 0;
+     * Space in dp left above a section when a tab scrolls to it. A section counts as reached once
+     * its top is this close to the top edge of the scroll view.
+     */
+    private static final int SECTION_GAP_DP = 56;
+    /**
+     * Distance in dp past the third section's offset after which the spacer is hidden again.
+     */
+    private static final int SPACER_RANGE_DP = 550;
+    /**
+     * Scratch array for screen positions, reused because offsets are read on every scroll step.
+     */
+    private final int[] screenLocation = new int[2];
 
     @Override
     protected void initViewAndEvents() {
@@ -190,33 +194,20 @@
         ViewGroup.LayoutParams params = video_live.getLayoutParams();
         params.width = DisplayUtils.getScreenWidth(this);
         params.height = params.width / 25 * 14;
-        // Checks run from the deepest section upward, so the last section passed wins. With
-        // offsets 400, 900 and 1500, scrollY 1000 highlights menu2, and scrollY 300 highlights
-        // nothing.
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the very top the sticky menu and the spacer are hidden and no tab is marked.
-                if (scrollY <= 0) {
-                    space.setVisibility(View.GONE);
-                    menu_con.setVisibility(View.GONE);
-                    setMenuConView(null);
-                } else {
-                    menu_con.setVisibility(View.VISIBLE);
-                    // More than 550dp past the third section only the spacer is hidden, and the
-                    // current highlight is kept.
-                    if (scrollY > stepHeight3+DisplayUtils.dip2px(550)) {
-                        space.setVisibility(View.GONE);
-                    } else if (scrollY >= stepHeight3) {
-                        setMenuConView(menu3);
-                    } else if (scrollY >= stepHeight2) {
-                        setMenuConView(menu2);
-                    } else if (scrollY >= stepHeight1) {
-                        setMenuConView(menu1);
-                    } else {
-                        setMenuConView(null);
-                    }
-                }
+                updateMenu(scrollY);
+            }
+        });
+        // Expanding lessons, folding a group or the description page filling in moves the sections
+        // without any scrolling, so a new content height also refreshes the menu. The refresh is
+        // posted because views should not be changed in the middle of a layout pass.
+        View content = scroll_view.getChildAt(0);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::refreshMenu);
             }
         });
     }
@@ -287,15 +278,15 @@
                 // scroll view limits scrolling to the laid-out content height, so the deeper
                 // offsets need that room.
                 space.setVisibility(View.GONE);
-                scroll_view.scrollTo(0, stepHeight1);
+                scrollToSection(first_con);
                 break;
             case R.id.menu2:
                 space.setVisibility(View.VISIBLE);
-                space.post(() -> scroll_view.scrollTo(0, stepHeight2));
+                space.post(() -> scrollToSection(two_con));
                 break;
             case R.id.menu3:
                 space.setVisibility(View.VISIBLE);
-                space.post(() -> scroll_view.scrollTo(0, stepHeight3));
+                space.post(() -> scrollToSection(three_con));
                 break;
             default:
                 break;
@@ -312,6 +303,69 @@
         menu3.setBottomShow(false);
         if (view != null) {
             view.setBottomShow(true);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the section's top 56dp below the top edge of the scroll
+     * view. Adding the scroll position makes the result the same wherever the page is scrolled.
+     * Example: scroll view top 200, section top 1100, scrollY 0 and 56dp = 168 give 732.
+     */
+    private int getSectionOffset(View section) {
+        scroll_view.getLocationOnScreen(screenLocation);
+        int viewportTop = screenLocation[1];
+        section.getLocationOnScreen(screenLocation);
+        return screenLocation[1] - viewportTop + scroll_view.getScrollY()
+                - DisplayUtils.dip2px(SECTION_GAP_DP);
+    }
+
+    private void scrollToSection(View section) {
+        scroll_view.scrollTo(0, getSectionOffset(section));
+    }
+
+    /**
+     * Checks run from the deepest section upward, so the last section passed wins. With offsets
+     * 400, 900 and 1500, scrollY 1000 gives menu2, and scrollY 300 gives null.
+     */
+    private CommonTextTabView findReachedTab(int scrollY) {
+        if (scrollY >= getSectionOffset(three_con)) {
+            return menu3;
+        }
+        if (scrollY >= getSectionOffset(two_con)) {
+            return menu2;
+        }
+        if (scrollY >= getSectionOffset(first_con)) {
+            return menu1;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the sticky menu, the spacer and the highlighted tab in line with the scroll position.
+     */
+    private void updateMenu(int scrollY) {
+        // At the very top the sticky menu and the spacer are hidden and no tab is marked.
+        if (scrollY <= 0) {
+            space.setVisibility(View.GONE);
+            menu_con.setVisibility(View.GONE);
+            setMenuConView(null);
+            return;
+        }
+        menu_con.setVisibility(View.VISIBLE);
+        // Far enough past the third section the spacer is hidden; menu3 stays marked there.
+        if (scrollY > getSectionOffset(three_con) + DisplayUtils.dip2px(SPACER_RANGE_DP)) {
+            space.setVisibility(View.GONE);
+        }
+        setMenuConView(findReachedTab(scrollY));
+    }
+
+    /**
+     * Repeats the menu update after a layout change. At the top there is nothing to correct.
+     */
+    private void refreshMenu() {
+        int scrollY = scroll_view.getScrollY();
+        if (scrollY > 0) {
+            updateMenu(scrollY);
         }
     }
 
@@ -351,9 +405,9 @@
     }
 
     /**
-     * Fills the page from the loaded course and starts the posted section measurements. It runs
-     * again on each refresh event; the list builders clear their containers first, so rows are not
-     * duplicated.
+     * Fills the page from the loaded course. It runs again on each refresh event; the list builders
+     * clear their containers first, so rows are not duplicated. Section positions need no work
+     * here, because they are read from the layout when a tab or a scroll needs them.
      */
     @Override
     public void showVideoLiveView(VideoLiveBean bean) {
@@ -420,31 +474,6 @@
         // Allows images to load from the network before loading the course description page.
         videoLiveWebView.getSettings().setBlockNetworkImage(false);
         videoLiveWebView.loadUrl(bean.course.description_url);
-
-        // Posted in this order so stepHeight0 is set before the other three subtract it. These are
-        // screen positions, so they are true scroll offsets only while the view is scrolled to the
-        // top. Example: cover top 200 with 56dp = 168 at density 3 gives 368, and a first section
-        // at 1100 gives stepHeight1 = 732.
-        video_live.post(() -> {
-            int[] location = new int[2];
-            video_live.getLocationOnScreen(location);
-            stepHeight0 = location[1] + DisplayUtils.dip2px(56);
-        });
-        first_con.post(() -> {
-            int[] location = new int[2];
-            first_con.getLocationOnScreen(location);
-            stepHeight1 = location[1] - stepHeight0;
-        });
-        two_con.post(() -> {
-            int[] location = new int[2];
-            two_con.getLocationOnScreen(location);
-            stepHeight2 = location[1] - stepHeight0;
-        });
-        three_con.post(() -> {
-            int[] location = new int[2];
-            three_con.getLocationOnScreen(location);
-            stepHeight3 = location[1] - stepHeight0;
-        });
     }
 
     /**
